When a view in detail page B has the right id but the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not which view was wrong, so the layout has to be searched by hand. The binding should report the offending view's id along with the actual and expected classes, the way a missing view is already reported by name.

The constructor resolves every child through `require(rootView, R.id.x)` and assigns the result to a typed field. `require` only checks for absence. It throws a NullPointerException whose message carries the resource name, then returns an unchecked `(T) view`. The real cast happens at the field assignment. So if `title_text` in the layout were an ImageView, the constructor would throw the runtime's generic message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message has no id in it. With seventeen lookups, several fields of the same class, and an included layout, it does not say which one broke. The missing-view case names the view; the wrong-type case does not.

I want a second form of `require` that also takes the expected class. It calls the existing two-argument `require` first, so absence still throws the same NullPointerException with the same text. It then checks `type.isInstance(view)`. On failure it throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the view's actual class and the expected class. On success it returns `type.cast(view)`, which makes the check real rather than unchecked. I am keeping the exception type as ClassCastException, so anything that catches it today still behaves the same; only the message improves. I am adding an overload instead of changing the two-argument method, because another binding calls `ActivityDetailBBinding.require(rootView, R.id.close_button)` and relies on its inferred return type. Building a Class into the generic signature of the old method would break that call.

The constructor then passes the field's class on every plain view lookup: `DetailMedia3PlayViewPage.class`, `DetailSeekBar.class`, `TextView.class`, `LinearLayout.class`, `ProgressBar.class` and `RecyclerView.class`. The lookups stay in the same order and the first failure still stops the rest. The `description_layout` lookup stays on the two-argument form, because its result goes to `DescriptionBinding.bind`, which takes a plain View, and the root class of that include is DescriptionBinding's concern. The constructor comment that says a wrong class fails through inference at the assignment becomes false and needs rewording. The comment inside the old `require` about the check happening at the caller's assignment is still true for that method, so it stays.

Subclasses still pass. A Button under `back_button` satisfies `TextView.class` exactly as it satisfied the cast before. The expected-class argument must match the field's declared class, not something narrower; otherwise a layout that works today would start failing. The new message calls `getResourceName` the same way the missing-view message does, so it has the same requirement that the id exist in the root's resources.

A test should inflate a layout where `title_text` is an ImageView. Today that throws ClassCastException with no id. Afterwards it throws ClassCastException reading "View with ID: " followed by the package:id/title_text name, then " is android.widget.ImageView, expected android.widget.TextView". A second case should remove `unlock_button` and confirm the NullPointerException text "Missing required view with ID: …/unlock_button" is unchanged. A third should bind the real layout and check that every field is populated as before.

@@ -70,27 +70,27 @@
     private ActivityDetailBBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         // Lookups run in field order, and the first absent id throws, so later views are never
-        // searched. require's return type is inferred from the field, so a view of another class
-        // fails here with ClassCastException.
-        this.videoPlayer = require(rootView, R.id.video_player);
-        this.videoSeekBar = require(rootView, R.id.video_seek_bar);
-        this.backButton = require(rootView, R.id.back_button);
-        this.titleText = require(rootView, R.id.title_text);
-        this.bottomLayout = require(rootView, R.id.bottom_layout);
+        // searched. Each lookup names the field's class, so a view of another class fails inside
+        // require with a ClassCastException that names the view.
+        this.videoPlayer = require(rootView, R.id.video_player, DetailMedia3PlayViewPage.class);
+        this.videoSeekBar = require(rootView, R.id.video_seek_bar, DetailSeekBar.class);
+        this.backButton = require(rootView, R.id.back_button, TextView.class);
+        this.titleText = require(rootView, R.id.title_text, TextView.class);
+        this.bottomLayout = require(rootView, R.id.bottom_layout, LinearLayout.class);
         // The included layout is found like the other views, then passed to
         // DescriptionBinding.bind. That call receives the included root, not the page root.
         this.descriptionLayout = DescriptionBinding.bind(require(rootView, R.id.description_layout));
-        this.episodeButton = require(rootView, R.id.episode_button);
-        this.tipView = require(rootView, R.id.tip_view);
-        this.guideView = require(rootView, R.id.guide_view);
-        this.unlockLayout = require(rootView, R.id.unlock_layout);
-        this.unlockButton = require(rootView, R.id.unlock_button);
-        this.unlockProgress = require(rootView, R.id.unlock_progress);
-        this.loadingView = require(rootView, R.id.loading_view);
-        this.errorView = require(rootView, R.id.error_view);
-        this.episodeLayout = require(rootView, R.id.episode_layout);
-        this.episodeTitle = require(rootView, R.id.episode_title);
-        this.episodeRecyclerView = require(rootView, R.id.episode_recycler_view);
+        this.episodeButton = require(rootView, R.id.episode_button, TextView.class);
+        this.tipView = require(rootView, R.id.tip_view, TextView.class);
+        this.guideView = require(rootView, R.id.guide_view, TextView.class);
+        this.unlockLayout = require(rootView, R.id.unlock_layout, LinearLayout.class);
+        this.unlockButton = require(rootView, R.id.unlock_button, TextView.class);
+        this.unlockProgress = require(rootView, R.id.unlock_progress, ProgressBar.class);
+        this.loadingView = require(rootView, R.id.loading_view, ProgressBar.class);
+        this.errorView = require(rootView, R.id.error_view, TextView.class);
+        this.episodeLayout = require(rootView, R.id.episode_layout, LinearLayout.class);
+        this.episodeTitle = require(rootView, R.id.episode_title, TextView.class);
+        this.episodeRecyclerView = require(rootView, R.id.episode_recycler_view, RecyclerView.class);
     }
 
     @NonNull
@@ -131,6 +131,17 @@
         return (T) view;
     }
 
+    // Like require, but checks the view's class here, so a view of the wrong type fails with its
+    // name and both classes instead of a bare cast failure at the assignment.
+    static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = require(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
